When the start parameters name a screen that the sign-in flow cannot open, the host never finds out. An unrecognised screenType leaves the user on an empty start route, and a NUR start without nurMap navigates to a destination that was never registered, which throws. The host should be able to pass an optional handler that is told which screen type was requested in both cases, so that it can close the flow or show something of its own. Hosts that pass no handler must compile unchanged and see exactly what they see today.

The start route is a composable with nothing to draw. It looks at startParams.screenType in a when and navigates to the matching destination, popping startWithParameters as it goes. That works as long as every value the host sends has a destination behind it. There are two ways for that to fail, and the host is told about neither of them.

The first is a screenType that no branch matches. The when has no else, so nothing is called, and the function's own comment says that the empty destination stays shown. The user sees a blank area inside whatever the host draws around the NavHost. The host still holds its completion and close lambdas, but nothing on this route calls either of them.

The second is a NUR start with a null nurMap. Registration is only added to the graph inside startDestinationParameters.nurMap?.let, while the NUR branch navigates to NurDestination.path without looking at the map. The navigation library throws an IllegalArgumentException when asked for a route that the graph does not hold. The comment in that branch already admits the dependency, but the code does nothing about it.

Both cases have the same cause: the only place that knows whether the parameters lead anywhere is the start route, and it has no channel back to the host. So I want one nullable callback, onStartUnavailable, which ZalviTorNavigation accepts and passes through addDestinations to addStartDestination. It receives the requested screenType, because that is the value the host needs in order to choose a response or record what went wrong.

I considered calling onCloseFlow directly in these cases, since it is required and already at hand in addDestinations. That would decide for every host that an unusable start means closing, and it would look the same as a close the user asked for. It would also change what existing hosts get. Falling back to the login screen has the same fault, because it silently shows a screen nobody requested. A separate handler leaves the choice to the host, which can still pass a lambda that closes the flow.

The signature of ZalviTorNavigation needs some care. Its last parameter today is onCloseFlow, a function type, so a caller may be passing it as a trailing lambda. If I appended a new parameter with a default value, that trailing lambda would bind to the new parameter and the call would stop compiling. Putting the new parameter earlier would break positional callers instead. I therefore keep the seven-parameter form as an overload that passes onStartUnavailable = null, and put the work in an eight-parameter form without defaults, so neither call style is ambiguous.

A null handler has to mean today's behaviour in both cases, the exception included. For the unknown type this comes naturally, because the new else branch uses onStartUnavailable?.let and does nothing when the handler is null. For NUR, the condition requires both nurMap == null and onStartUnavailable != null before it reports. With no handler the code goes to the else side and navigates to NurDestination.path as before. Turning that exception into a blank screen for hosts that did not opt in would only hide the mistake.

Take screenType = "TOTP_RESET", which is not one of the branches. Under the present code the when finds no match, no navigation happens and the start route stays on screen. With a handler supplied, the else branch composes ReportStartUnavailable and the handler receives "TOTP_RESET". With a null handler, the result is the same blank route as now.

Now take screenType = "NUR" with nurMap = null. At present the branch calls navigate for a route that was never registered, and that call throws. With a handler, the handler receives "NUR" and no navigation is attempted. If nurMap holds a map, even an empty one, the destination is registered and the branch navigates with the same popUpTo and launchSingleTop options, whether or not a handler exists. I test for null only, since that is the same test that decides registration.

The handler must not be called straight from the composable body. It will probably finish an activity or change host state, and composition can run many times or be abandoned. A small private composable, ReportStartUnavailable, wraps the call in a LaunchedEffect keyed on screenType. The effect starts after the composition has been applied, and it does not restart when the route merely recomposes with the same type. Both places that report share this helper, so they cannot drift apart in timing.

There is a limit to that once-only promise. If the start route leaves composition and enters it again, for example after the activity is recreated with the same parameters, the effect runs again. I think that is right, because the recreated host faces the same unusable start and has to respond to it. A host that counts these reports should expect one per entry into composition, not one per process.

The handler's parameter type is String? instead of String. The branches compare screenType with string literals, which says nothing about whether the field itself may be null, and a null value would match no branch and end up in the else. Accepting null means such a start is reported as well. If the field turns out to be non-null, passing it to a nullable parameter still compiles.

I keep the check inside the when and do not validate the parameters before the NavHost is built. An earlier check would need its own list of known screen types, and that list would go stale whenever someone adds a branch. With an else, the when stays the single list. The other branches stay as they are, since nothing in them depends on a conditionally registered destination. The comments on nurMap and on addStartDestination need updating, because they describe the old outcomes as the only ones.

Tests should pin four things in a Compose test with a real NavHostController. An unknown type with a handler reports that type once, also after a forced recomposition. NUR with a null nurMap and a handler reports "NUR" and does not throw. NUR with a map opens registration and leaves the handler uncalled. Finally, a call to the seven-parameter form, with onCloseFlow as a trailing lambda, compiles and leaves an unknown type on the start route without calling onCloseFlow.

@@ -11,6 +11,7 @@
 package app.auth.destination
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
@@ -154,12 +155,50 @@
     isUsernameSaved: Boolean,
     onFlowComplete: suspend (ResponseStatus) -> Unit,
     onCloseInstance: (() -> Unit)?,
+    onCloseFlow: () -> Unit,
+    // Receives the requested screenType when the start parameters lead to no registered screen.
+    // With null, an unknown type leaves the start route empty and NUR without nurMap throws.
+    onStartUnavailable: ((String?) -> Unit)?
+) {
+    NavHost(navController = navController, startDestination = "startWithParameters", modifier = Modifier) {
+        addDestinations(
+            navController,
+            startDestinationParameters,
+            savedUsername,
+            isUsernameSaved,
+            onFlowComplete,
+            onCloseInstance,
+            onCloseFlow,
+            onStartUnavailable
+        )
+    }
+
+}
+
+/**
+ * Hosts the graph for a caller that does not handle an unavailable start. It is an overload and
+ * not a default value, so that onCloseFlow can still be passed as a trailing lambda.
+ */
+@Composable
+fun ZalviTorNavigation(
+    navController: NavHostController,
+    savedUsername: String,
+    startDestinationParameters: LoginActivity.LoginParams,
+    isUsernameSaved: Boolean,
+    onFlowComplete: suspend (ResponseStatus) -> Unit,
+    onCloseInstance: (() -> Unit)?,
     onCloseFlow: () -> Unit
 ) {
-    NavHost(navController = navController, startDestination = "startWithParameters", modifier = Modifier) {
-        addDestinations(navController, startDestinationParameters, savedUsername, isUsernameSaved, onFlowComplete, onCloseInstance, onCloseFlow)
-    }
-
+    ZalviTorNavigation(
+        navController = navController,
+        savedUsername = savedUsername,
+        startDestinationParameters = startDestinationParameters,
+        isUsernameSaved = isUsernameSaved,
+        onFlowComplete = onFlowComplete,
+        onCloseInstance = onCloseInstance,
+        onCloseFlow = onCloseFlow,
+        onStartUnavailable = null
+    )
 }
 
 /**
@@ -176,9 +215,10 @@
     onFlowComplete: suspend (ResponseStatus) -> Unit,
     onCloseInstance: (() -> Unit)?,
     onCloseFlow: () -> Unit,
-) {
-
-    addStartDestination(navController, startDestinationParameters)
+    onStartUnavailable: ((String?) -> Unit)?,
+) {
+
+    addStartDestination(navController, startDestinationParameters, onStartUnavailable)
 
     // autoBio from the start parameters reaches both the login view-model factory and its initial
     // state.
@@ -200,7 +240,8 @@
     )
 
     // NurDestination is added to the graph only when nurMap is non-null. The NUR start case and
-    // any other navigation to it rely on nurMap being set.
+    // any other navigation to it rely on nurMap being set. A NUR start without it is reported to
+    // onStartUnavailable when the host supplies that handler.
     startDestinationParameters.nurMap?.let {
         addNewUserRegistrationDestination(
             navController,
@@ -489,11 +530,14 @@
  * Turns the start parameters into the first real screen. Each branch pops startWithParameters
  * inclusively before pushing, so Back from the target never returns to this route. launchSingleTop
  * prevents a second copy when the target is already on top. A screenType matching none of the
- * branches navigates nowhere and leaves this empty destination shown.
+ * branches navigates nowhere and leaves this empty destination shown. That case, and NUR without
+ * nurMap, are reported to onStartUnavailable when it is non-null, and the host decides what
+ * happens next.
  */
 private fun NavGraphBuilder.addStartDestination(
     navController: NavController,
-    startParams: LoginActivity.LoginParams
+    startParams: LoginActivity.LoginParams,
+    onStartUnavailable: ((String?) -> Unit)?
 ) {
     // This destination will act as a starting point, navigating to the correct screen with parameters;
     // it leaves the back stack as it does, so Back on that screen leaves the flow
@@ -539,10 +583,15 @@
 
             "NUR" -> {
                 // NUR navigates by its bare path because that route takes no arguments. It
-                // resolves only when nurMap was non-null during graph setup.
-                navController.navigate(NurDestination.path) {
-                    popUpTo("startWithParameters") { inclusive = true }
-                    launchSingleTop = true
+                // resolves only when nurMap was non-null during graph setup, so a missing map is
+                // reported instead if the host handles that.
+                if (startParams.nurMap == null && onStartUnavailable != null) {
+                    ReportStartUnavailable(startParams.screenType, onStartUnavailable)
+                } else {
+                    navController.navigate(NurDestination.path) {
+                        popUpTo("startWithParameters") { inclusive = true }
+                        launchSingleTop = true
+                    }
                 }
             }
 
@@ -554,6 +603,25 @@
                     launchSingleTop = true
                 }
             }
+
+            else -> {
+                // No branch knows this screenType, so there is nothing to navigate to.
+                onStartUnavailable?.let { ReportStartUnavailable(startParams.screenType, it) }
+            }
         }
     }
 }
+
+/**
+ * Tells the host that the start parameters open no screen. The effect keeps the call out of
+ * composition itself, and recomposing the start route with the same screenType does not repeat it.
+ */
+@Composable
+private fun ReportStartUnavailable(
+    screenType: String?,
+    onStartUnavailable: (String?) -> Unit
+) {
+    LaunchedEffect(screenType) {
+        onStartUnavailable(screenType)
+    }
+}
